In DeviceSettingsAdapter, reading relies on each response name's position in a list matching a bare case number, and every name is spelled a second time for writing. Putting a new setting in its alphabetical place silently shifts later fields onto the wrong case, and a listed name with no case ends the read early with values missing. I want each response name spelled in one place, reading that no longer depends on hand-kept numbers, and a clear failure when a listed field has no reader. JSON read and written for today's seven fields must stay exactly the same.

The adapter turns seven response fields into a DeviceSettingsData and back. On the read side, RESPONSE_NAMES goes to selectName, which answers with the position of the next matching key, and the switch uses that bare number to pick a local. The only link between "insertedAt" and case 2 is that somebody counted correctly. The comment on the list says as much: reordering or inserting a name means renumbering the cases.

That warning describes a trap the code could remove. The names are in alphabetical order, so a new setting will most naturally go somewhere in the middle. Suppose "cellular" goes between "bluetooth" and "insertedAt" and the cases are left alone. Index 2 now means "cellular", but case 2 still reads through the DatetimeType adapter, so a boolean is handed to a date conversion. "insertedAt" becomes index 3 and goes to the boolean adapter meant for locationServices. The compiler notices none of this.

Appending at the end is no safer. Suppose "zoom" becomes the eighth name and nobody writes a case for it. For an object such as {"zoom":true,"wifi":true}, selectName returns 7 and the switch lands in default, which builds the result on the spot. wifi comes back null although the server sent true, and the reader is left in the middle of the object. The default branch does two jobs: it means "no more names" and also "a name I do not know how to read", and the second meaning is hidden by the first.

The write side has its own copy of the problem. Each name is a string literal again in toJson, so a spelling that differs between the list and a writer.name call would give a key that this same adapter cannot read back. The two directions should share one spelling.

I want one declaration per field that carries the response name, with everything else referring to it. A private enum called Field fits: one constant for each of the seven fields, each holding its responseName. FIELDS keeps the constants in declaration order, and RESPONSE_NAMES is built from FIELDS, so the position selectName returns is always the position of the right constant. fromJson then switches on the constant, and toJson takes its key from it.

I considered seven String constants and a switch on the selected name. That would fix the duplicate spelling, but the list would still be written by hand beside the constants, and a constant left out of it would never be read. Named int constants for the indexes would have the same weakness in another form, since their values would still need renumbering. Deriving the list from the enum leaves nothing to count. I also considered giving each field its own reading and writing code, but six of the fields are booleans and one is a date, the result is built through a constructor with seven arguments, and plain locals with a switch stay easier to follow.

The end of the object needs its own check. selectName returns -1 when none of the listed names remain, so I test for a negative index before indexing into FIELDS, and build the DeviceSettingsData there with the same arguments in the same order. This also matters for safety, because using -1 as an array index would throw. An empty object still gives seven nulls, since the first call already returns -1.

With that case dealt with separately, the switch's default can only mean a Field without a case. I make it throw an IllegalStateException that names the field. Merely breaking out of the switch would leave the value unread, and the next selectName call would start from a value instead of a key. No input can reach this branch while all seven constants have cases, so callers see no new exception today; it is there for whoever adds the eighth.

For a normal input nothing should move. Take {"wifi":true,"bluetooth":false}. At present selectName returns 6, wifi becomes true, then 1, bluetooth becomes false, then -1, and default builds the object with the other five values null. Afterwards, 6 maps to Field.WIFI and 1 to Field.BLUETOOTH, the same adapters read the same values, and -1 takes the early return with the same arguments. Key order does not matter in either form, and a repeated key still overwrites the earlier value because each pass assigns its local again.

Writing keeps its sequence of calls. I leave toJson as straight-line code and only take the key from the constant, so the same seven names come out in the same order with the same adapters, nulls included. A loop over FIELDS would need a second switch to pick the getter, which costs more than it gives. The consequence is that a new field still needs its own write added by hand, and I say so in the comment on the enum, along with the need for a case in fromJson.

Two small details need care. Static initialisers run in textual order, so FIELDS has to come before RESPONSE_NAMES, whose helper reads it; INSTANCE comes first, but its constructor has an empty body and touches neither. The list becomes an ArrayList filled by a short loop, which makes the CollectionsKt import unnecessary here and needs ArrayList instead. The list is private and nothing changes it after it is filled. Everything I introduce is private too, so the public surface of the adapter stays as it is.

A test should pin the wire format down independently of the enum. I would write a DeviceSettingsData with a distinct mix of true, false and null flags plus a date, and compare the keys and their order with literal strings. Reading an object whose keys are in reverse order should put each value in the right property, and an empty object should give all nulls. Comparing against the enum's own names would prove little, because a misspelling there would affect both directions equally and still survive a round trip.

@@ -10,9 +10,9 @@
 import com.obromex.roll.UserQuery;
 import fleet.model.DatetimeType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -24,14 +24,11 @@
 public final class DeviceSettingsAdapter implements Adapter<UserQuery.DeviceSettingsData> {
   public static final DeviceSettingsAdapter INSTANCE = new DeviceSettingsAdapter();
 
-  /**
-   * The position of each name is its case number in fromJson's switch, so reordering or inserting
-   * a name means renumbering those cases. For example, insertedAt is index 2 and is read in case
-   * 2.
-   */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
-      "backgroundRefresh", "bluetooth", "insertedAt", "locationServices", "lowPowerMode", "pushNotifications", "wifi"
-  );
+  /** Every field in declaration order. Must stay above RESPONSE_NAMES, which is built from it. */
+  private static final Field[] FIELDS = Field.values();
+
+  /** The names given to selectName. The index it returns is also the field's index in FIELDS. */
+  private static final List<String> RESPONSE_NAMES = responseNames();
 
   private DeviceSettingsAdapter() {
   }
@@ -51,37 +48,43 @@
     // Each pass reads one field. Keys may come in any order, and a repeated key overwrites the
     // value read before it.
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      int index = reader.selectName(RESPONSE_NAMES);
+      // Any field absent from the object stays null in the constructed DeviceSettingsData, so no
+      // field is required.
+      if (index < 0) {
+        return new UserQuery.DeviceSettingsData(backgroundRefresh, bluetooth, insertedAt, locationServices,
+            lowPowerMode, pushNotifications, wifi);
+      }
+      Field field = FIELDS[index];
+      switch (field) {
+        case BACKGROUND_REFRESH:
           // NullableBooleanAdapter maps JSON null to a null Boolean, so every flag can be left
           // unset.
           backgroundRefresh = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
-        case 1:
+        case BLUETOOTH:
           bluetooth = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
-        case 2:
+        case INSERTED_AT:
           // insertedAt needs the DatetimeType scalar to be registered in customZalreNix; the
           // nullable wrapper lets null through.
           insertedAt = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).fromJson(reader, customZalreNix);
           break;
-        case 3:
+        case LOCATION_SERVICES:
           locationServices = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
-        case 4:
+        case LOW_POWER_MODE:
           lowPowerMode = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
-        case 5:
+        case PUSH_NOTIFICATIONS:
           pushNotifications = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
-        case 6:
+        case WIFI:
           wifi = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
           break;
-        // Any field absent from the object stays null in the constructed DeviceSettingsData, so no
-        // field is required.
+        // Only reached when a Field has no case above; its value would otherwise be left unread.
         default:
-          return new UserQuery.DeviceSettingsData(backgroundRefresh, bluetooth, insertedAt, locationServices,
-              lowPowerMode, pushNotifications, wifi);
+          throw new IllegalStateException("No read case for field " + field.responseName);
       }
     }
   }
@@ -94,21 +97,49 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Every key is written even when its value is null, so the output always carries all seven
     // names in RESPONSE_NAMES order.
-    writer.name("backgroundRefresh");
+    writer.name(Field.BACKGROUND_REFRESH.responseName);
     Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getBackgroundRefresh());
-    writer.name("bluetooth");
+    writer.name(Field.BLUETOOTH.responseName);
     Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getBluetooth());
-    writer.name("insertedAt");
+    writer.name(Field.INSERTED_AT.responseName);
     // Writing insertedAt needs the same DatetimeType registration in customZalreNix as reading it.
     new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType()))
         .toJson(writer, customZalreNix, value.getInsertedAt());
-    writer.name("locationServices");
+    writer.name(Field.LOCATION_SERVICES.responseName);
     Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getLocationServices());
-    writer.name("lowPowerMode");
+    writer.name(Field.LOW_POWER_MODE.responseName);
     Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getLowPowerMode());
-    writer.name("pushNotifications");
+    writer.name(Field.PUSH_NOTIFICATIONS.responseName);
     Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getPushNotifications());
-    writer.name("wifi");
+    writer.name(Field.WIFI.responseName);
     Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, value.getWifi());
   }
+
+  private static List<String> responseNames() {
+    List<String> names = new ArrayList<>(FIELDS.length);
+    for (Field field : FIELDS) {
+      names.add(field.responseName);
+    }
+    return names;
+  }
+
+  /**
+   * The one place where each response name is spelled. A new field needs a constant here, a case in
+   * fromJson and a write in toJson.
+   */
+  private enum Field {
+    BACKGROUND_REFRESH("backgroundRefresh"),
+    BLUETOOTH("bluetooth"),
+    INSERTED_AT("insertedAt"),
+    LOCATION_SERVICES("locationServices"),
+    LOW_POWER_MODE("lowPowerMode"),
+    PUSH_NOTIFICATIONS("pushNotifications"),
+    WIFI("wifi");
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+  }
 }
